The console harness always decodes response bodies as UTF-8, even when the server declares another charset in Content-Type. Any non-ASCII text in such a reply, including error bodies, reaches the listener garbled, which makes the harness misleading for endpoints that answer in another encoding. The body should be decoded with the declared charset. UTF-8 should remain the fallback when no charset is declared or the JVM does not know it.

Today `send` hands either `conn.getInputStream()` or `conn.getErrorStream()` to `read`. `read` collects the bytes and returns `buf.toString("UTF-8")`. The comment there says it decodes as UTF-8 whatever charset the response declares. That is the weakness. The listener is told it gets "the body", but for a reply labelled with another charset it gets a reinterpretation of the body's bytes. For example, a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 yields today a string holding the replacement character U+FFFD. With the declared charset honoured, it yields "é". A plain ASCII body such as `{"code":0}` decodes the same either way, so well-behaved JSON responses are unaffected.

The connection already exposes the header through `conn.getContentType()`. I pass that value into `read` for both the success stream and the error stream, because the error body after the "HTTP <code> " prefix can be garbled in exactly the same way. A small helper pulls the `charset=` parameter out of the header. It splits on ";", trims each part, compares the key case-insensitively with `regionMatches`, and strips surrounding double quotes, since `charset="utf-8"` is legal. When there is no header, no charset parameter, or an empty value, it returns "UTF-8". So responses without a declared charset behave exactly as now.

I considered looking the name up with `java.nio.charset.Charset` first. That needs a new import, and it has to deal with `IllegalCharsetNameException` separately from unknown names. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which the file already imports. Catching that and falling back to `buf.toString("UTF-8")` covers every bad value in one place. A server sending `charset=x-bogus` therefore gets the current UTF-8 behaviour rather than an "ERROR: " result. Throwing would be a regression for the harness, since a mislabelled but readable body is still useful to see.

Other edge cases: `read` still returns "" for a null stream before it ever looks at the content type. The comment in `send` about a missing error stream therefore stays true, and the "HTTP <code> " prefix and "ERROR: " paths are untouched. The request side keeps sending UTF-8 with its fixed JSON content type, so nothing the server relies on changes. The comment in `read` that promises unconditional UTF-8 becomes false and must be rewritten. The public methods keep their signatures, so every existing `onHttpGet` and `onHttpPost` call compiles and behaves as before for UTF-8 or undeclared responses.

A test should pin down four things. A Latin-1 labelled body with 0xE9 decodes to "é". A quoted, upper-case `CHARSET="UTF-8"` parameter is recognised. A missing or unknown charset still decodes as UTF-8. A non-2xx reply with a declared charset has its error body decoded with that charset after the "HTTP <code> " prefix.

@@ -73,10 +73,11 @@
             // For non-2xx statuses the error stream may be null, in which case read yields "" and
             // only "HTTP <code> " remains.
             int code = conn.getResponseCode();
+            String contentType = conn.getContentType();
             if (code >= 200 && code < 300) {
-                return read(conn.getInputStream());
+                return read(conn.getInputStream(), contentType);
             }
-            return "HTTP " + code + " " + read(conn.getErrorStream());
+            return "HTTP " + code + " " + read(conn.getErrorStream(), contentType);
         } catch (Exception e) {
             return "ERROR: " + e;
         } finally {
@@ -86,7 +87,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
@@ -97,8 +98,31 @@
             buf.write(b, 0, n);
         }
         in.close();
-        // Decodes the whole body as UTF-8 whatever charset the response declares.
-        return buf.toString("UTF-8");
+        // Decodes with the charset declared in Content-Type, or as UTF-8 when none is declared or
+        // the declared one is unknown to the JVM.
+        try {
+            return buf.toString(charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            return buf.toString("UTF-8");
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String enc(String s) {
